Recommended works come back from the side-recommendation call as a list, and each one carries a list of tag ids. Today the only way to ask whether a work has a tag is to fetch that list, check it for null (Gson leaves it null when the field is missing), and search it by hand. Filtering a whole recommendation list by tag means writing the same loop each time. I want a simple way to check one work against a tag or a set of tags, and to narrow a recommendation list to the works carrying them, without null checks at every call site.

The class is a plain holder: thirteen string fields, one `List<String> workTagIds`, and a getter and setter for each. The field comment already warns that `workTagIds` stays null until `setWorkTagIds` runs, so readers must handle a null list as well as an empty one. The getter hands back the stored list itself. So any code that wants to know whether a work has a tag has to write `getWorkTagIds() != null && getWorkTagIds().contains(id)`. If it forgets the first half, it gets a NullPointerException for any work whose payload had no tags.

These objects mostly come from the network. The API layer deserializes a `List<BroadcastRecommendWorkDto>` with a Gson `TypeToken` for the side-recommend call. A work without a tag field arrives with `workTagIds` null, not empty, so the null case is normal in real data.

Take a work with `workTagIds` null. Under the present lines, `getWorkTagIds().contains("7")` throws. Under the new lines, `hasWorkTag("7")` returns false. Take a second work whose tags are "3" and "7". Both forms return true for "7" on it. Now put the two works in a list and ask for the works tagged "7". Today a caller needs a loop with its own null checks. With the new static `filterByTag(works, "7")`, the result is a fresh list holding only the second work.

I want the tag checks to live on the DTO. Tag membership is part of what this class describes, and the rule "a null list counts as empty" follows directly from how the field behaves. Putting the helper in the API class would split that rule away from the field whose comment states it. A small utility class would be one more file for a few lines, and it would not sit next to the field it reads.

The code suggests another route: make the list never null. I could initialise `workTagIds` to an empty list, or have the setter or getter swap null for an empty list. I am not taking it. The getter and setter comments promise that the stored reference is shared in both directions, and callers may rely on seeing null to mean "no tag data sent". An empty default would also change what `getWorkTagIds` returns for every deserialized work that lacks the field. The helpers give safe reads while the existing accessors keep their exact behaviour.

The instance side has two methods. `hasWorkTag(String)` returns false for a null tag id, false for a null list, and otherwise whatever `contains` says. The explicit null tag check means a stray null element inside the list never matches a null argument, which would be a surprising true. `hasAnyWorkTag(Collection<String>)` returns false for a null or empty collection and for a null tag list. Otherwise it loops through `hasWorkTag`, so null entries in the candidates are skipped by that same rule. It accepts a `Collection` rather than a `List` so callers can pass a `Set` of selected tags, which suits a filter picked in a UI. That needs `java.util.Collection` imported.

The static side also has two methods. `filterByTag` and `filterByAnyTag` take the list as it comes from the API and return a new `ArrayList` in the original order. A null input list gives an empty result rather than null, and null elements are skipped. I return a new list instead of removing from the argument because that list is probably the same object a caller still holds for display. Removing in place would be exactly the shared-reference surprise the getter comment warns about. `ArrayList` needs its own import. I use the diamond form, which the project's Java level should allow given that it already uses generics and anonymous `TypeToken` subclasses. That still has to be confirmed against the build settings if they are unusual.

What stays the same is the part that matters most for compatibility. No field is added, renamed or retyped, so Gson still maps the same JSON keys onto the same fields and nothing stored or sent changes. Gson reads and writes fields reflectively and ignores methods, static ones included, so the deserialization in the API layer keeps producing the same objects. The default constructor is still the only one. The class comment still says that truthfully and gets one more sentence about the tag helpers. The field comment's advice stays true, and I extend it to note that the new helpers already handle the null case.

There are edge cases in the data. Duplicate tag ids in a work's list are harmless, because every check asks "is it there" and never counts. The tag list may be an unmodifiable list handed in through the setter. That is fine too, since the helpers only read it and never mutate it. An empty candidate collection in `filterByAnyTag` gives an empty result, because no work can match none of nothing. Read literally, that is the consistent answer, and it matches `hasAnyWorkTag` returning false.

I am leaving out mutation helpers such as adding or removing a single tag. They would have to write through the shared list, fail on unmodifiable lists, or quietly replace the reference. Each of those would need its own rules. Filtering and checking cover what a recommendation screen needs, and they never touch the stored state.

A test should pin these down. `hasWorkTag` is false on a fresh instance for any id, and false for null on a populated one. It is true for a present id and false for an absent one. `hasAnyWorkTag` is true when one of several candidates matches, false for an empty set, and false on a fresh instance. `filterByTag` on a list holding a null element, an untagged work, and works tagged "3" and "7" keeps only the tagged matches, in order. The same test should check that the input list's size and contents are untouched afterwards and that a null input gives an empty, non-null list. `filterByAnyTag` with the set "3", "9" should keep a work tagged "3" and drop one tagged only "7".

The new code keeps the file's style: four-space indentation, javadoc comments in the same plain voice, braces on the same line, and no logging or exceptions. Callers that use only getters and setters see no difference. Callers that want tag queries get them without writing null checks.

@@ -3,10 +3,13 @@
  * only the default constructor, so an instance starts with every field null and is filled through
  * its setters. The field set matches BroadcastWorkDto one for one, but this class has no
  * all-fields constructor and no toString override, so printing it gives Object's default
- * class-and-hash text.
+ * class-and-hash text. Tag lookups go through hasWorkTag and hasAnyWorkTag, which read a null tag
+ * list as empty, and the static filter helpers pick works out of a recommendation list by tag.
  */
 package com.renberia.watch.bean.radio.recommend;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BroadcastRecommendWorkDto {
@@ -20,7 +23,8 @@
     private String workClassId;
     /**
      * The only non-string field; it stays null until setWorkTagIds is called, so readers must
-     * handle a null list as well as an empty one.
+     * handle a null list as well as an empty one. hasWorkTag, hasAnyWorkTag and the static filter
+     * helpers already treat a null list as empty.
      */
     private List<String> workTagIds;
     private String workVipType;
@@ -101,6 +105,30 @@
         this.workTagIds = workTagIds;
     }
 
+    /**
+     * Tells whether the given tag id is among this work's tags. A null tag list counts as empty
+     * and a null tag id never matches, so the answer is false in both cases.
+     */
+    public boolean hasWorkTag(String tagId) {
+        return tagId != null && workTagIds != null && workTagIds.contains(tagId);
+    }
+
+    /**
+     * Tells whether at least one of the given tag ids is among this work's tags. A null or empty
+     * candidate collection matches nothing, and null entries in it are ignored.
+     */
+    public boolean hasAnyWorkTag(Collection<String> tagIds) {
+        if (tagIds == null || workTagIds == null) {
+            return false;
+        }
+        for (String tagId : tagIds) {
+            if (hasWorkTag(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkVipType() {
         return workVipType;
     }
@@ -148,4 +176,41 @@
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
+
+    /**
+     * Returns a new list with the works from the given list that carry the tag id, in their
+     * original order. The given list is left unchanged; a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static List<BroadcastRecommendWorkDto> filterByTag(List<BroadcastRecommendWorkDto> works,
+                                                              String tagId) {
+        List<BroadcastRecommendWorkDto> result = new ArrayList<>();
+        if (works == null) {
+            return result;
+        }
+        for (BroadcastRecommendWorkDto work : works) {
+            if (work != null && work.hasWorkTag(tagId)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like filterByTag, but keeps each work that carries at least one of the given tag ids. A null
+     * or empty collection of tag ids gives an empty result.
+     */
+    public static List<BroadcastRecommendWorkDto> filterByAnyTag(List<BroadcastRecommendWorkDto> works,
+                                                                 Collection<String> tagIds) {
+        List<BroadcastRecommendWorkDto> result = new ArrayList<>();
+        if (works == null) {
+            return result;
+        }
+        for (BroadcastRecommendWorkDto work : works) {
+            if (work != null && work.hasAnyWorkTag(tagIds)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
 }
